Go to super in JavaScript can open two popups for one keystroke: one for the super members or super types, then another for the TypeScript declaration elements of the same element. The two sets of targets compete, and the user cannot weigh them side by side. For classes, the number in the title can also be lower than the number of types listed. One invocation should offer all its targets in a single popup, each target once, under a title that covers every group present. When only one group has targets, its wording should stay as it is.

The handler treats navigation as something each branch finishes by itself. The property branch, the function branch, the class branch and the field helper all end in doNavigate, which hands the targets to the popup at once. After that, the code goes on to the check for JSQualifiedNamedElement and calls doNavigate again with whatever TypeScriptDeclarationMappings returns. Nothing connects the two calls, so an element with both super members and declaration elements gets two navigations from one keystroke.

The existing comment even says that the final check can open a second popup after the super-member one, so the behaviour is known but awkward. The second popup appears over the first or displaces it, depending on how the platform treats the earlier one. Either way the user sees the declaration list first and may never notice that there were super members. With exactly one target in each group it is probably worse: the platform tends to jump straight to a lone target, so the caret would go to the super member and then immediately on to the declaration.

The class branch has a smaller problem of the same nature. It starts its list with the declared supers and, for plain JavaScript with a qualified name, appends the types found by JSTypeEvaluateManager. The title, however, is built from superClassNames.length, which counts only the declared ones. The number shown to the user therefore disagrees with the rows as soon as type evaluation contributes something new. Since I want one popup whose title describes its content, this belongs to the same work.

Take a JavaScript class Foo with one declared super, Base, one evaluated type, Mixin, and one declaration element. Today the first doNavigate receives two items and a title built with the count 1, and the second receives one item under the choose.declaration.element text. With the new flow there is a single call with three items. Its title is the choose.super.classifier message with the count 2, followed by a slash and the declaration message.

As a second example, suppose type evaluation returns the very same Base element that the class already declares, and there is no declaration. Today the list holds Base twice while the title says 1. Collecting the class results in a LinkedHashSet leaves one Base, and the count taken from that set is 1, so the title and the rows agree. This relies on PSI elements comparing by identity or an equivalent equality, which is the usual situation and probably holds here.

The way to a single popup is to separate gathering from showing. I introduce a small private holder, PopupContent, that each branch adds a group to: its items together with its already formatted title. When the branches and the declaration check are done, the holder is shown once. The branches keep their own logic for finding members and choosing message keys, and only the last step of each one changes from opening a popup to contributing to it.

I considered simpler routes. Showing declarations only when no super member exists would remove the double popup, but it would also take away targets that users can reach today. Opening the second popup after the first closes would keep both, yet it would still force the user to dismiss one list before seeing the other. Passing a target collection and a title list through every call would work too, but the two always travel together, so a tiny class reads better than a pair of loose parameters.

The title needs some care. The bundle messages used here each describe one group, and a new combined message would mean touching the resource bundle, which I would rather leave alone. Joining the existing localized titles with a slash keeps every piece translated, and each count still refers to its own group. If only one group has targets, joining a single string returns that string untouched, so the wording is what the user sees today, apart from the corrected class count.

Empty groups must not leave a trace. A function without super members still builds its title with a count of zero, and if that title were joined in, the popup would announce a group that has no rows. The holder therefore ignores a group with no items, title included. If every group is empty, the holder passes an empty collection to doNavigate, which already returns early for that, so an invocation without targets remains silent.

Overlap between groups is the other edge. An element could in principle be both a super type and a declaration element. The holder keeps its targets in a LinkedHashSet too, so such an element gets one row, while both titles remain because both groups really are present. The final order still comes from the sort in doNavigate, which uses the same renderer as before, so super members and declarations are interleaved by that sort and not kept in blocks.

The ES6 case deserves attention because it returns early. When a function expression initializes a field of an ES6 class, the code treats it as that field and deliberately skips the declaration elements. I keep that choice, but since the field helper now only gathers, the early return would otherwise show nothing at all. So the popup is opened there, just before the return. The ordinary field branch needs no such step, because it reaches the common end.

The field helper no longer takes an editor, as it has nothing to open. Its name and comment speak of handling and showing, which would mislead, so it becomes addFieldTargets and its description says that it adds to the popup. It is private, so no other class is affected. The comment in the property branch that a null pair means no popup at all also needs correcting, since declarations may still be offered, and the file header has to stop describing a second popup.

A few things I leave alone on purpose. The lookup of overridden and implemented members is the same, as are the message keys and the rule that picks the method or function title. For functions and fields the count still comes from the size of the collection the search returns. Those collections probably hold distinct elements already; if one ever contained a repeat, the row would appear once while the count would include it, and that is worth checking when tests are written.

Tests should pin down how many times a popup is opened as well as what it contains. A class with a declared super and a declaration element should give one popup with both rows and both titles. A JavaScript class with an additional evaluated type should report a count equal to its super rows. An element with only declarations should show the plain declaration title, the ES6 field function should still offer its super members without declarations, and an element with no targets should open nothing.

@@ -2,10 +2,10 @@
  * Runs go-to-super for JavaScript. It finds the named element around the caret, and when a
  * definition is the left side of an assignment whose right side is a function expression, it uses
  * that function instead. It then branches on the kind of element: property, field, function or
- * class. Each branch collects super members, implemented members or super types and shows them in
- * a sorted popup whose title comes from a bundle message. After that branch, any qualified element
- * can open a second popup listing its TypeScript declaration elements. An empty target list opens
- * no popup.
+ * class. Each branch gathers super members, implemented members or super types, and after that
+ * any qualified element adds its TypeScript declaration elements. One invocation opens at most one
+ * sorted popup with all of these targets, and its title joins the bundle messages of the groups it
+ * holds. An empty target list opens no popup.
  */
 package com.intellij.lang.javascript.navigation;
 
@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,11 +83,13 @@
       String name;
       boolean isMethod;
       JSFunction function;
+      // The branches only gather targets here; the popup is opened once, when all are known.
+      final PopupContent content = new PopupContent();
 
       if (resultMember instanceof JSProperty) {
         final JSProperty jsProperty = (JSProperty)namedElement;
         // Only the single super member found through the property's context type is offered; a
-        // null pair means no popup at all.
+        // null pair means that the popup gets no super member.
         final Pair<JSClass, JSPsiElementBase> psiParentPair = JSInheritanceUtil.findSuperMembersFromContextType(jsProperty);
         if (psiParentPair != null) {
           qName = new JSNamedElementPresenter(resultMember, Capitalization.EachWordUpperCase).describeWithShortName();
@@ -94,18 +97,17 @@
           // A function property, or a property whose value is a function expression, gets the
           // "choose.super.method" title; any other property gets "choose.super.function".
           isMethod = jsProperty instanceof JSFunctionProperty || jsProperty.getValue() instanceof JSFunctionExpression;
-          doNavigate(
+          content.add(
             list,
             JavaScriptBundle.message(
               isMethod ? "choose.super.method" : "choose.super.function",
               qName, list.size()
-            ),
-            editor
+            )
           );
         }
       }
       else if (resultMember instanceof JSField) {
-        handleField(editor, (JSField)resultMember);
+        addFieldTargets(content, (JSField)resultMember);
       }
       else if (resultMember instanceof JSFunction) {
         function = (JSFunction)resultMember;
@@ -117,9 +119,11 @@
         if (function instanceof JSFunctionExpression) {
           JSNamedElement assignedToNameForFunctionExpression = JSPsiImplUtils.getInitializedElement((JSFunctionExpression)function);
           // A function expression that initializes a field of an ES6 class is treated as that
-          // field, and the return also skips the declaration popup below.
+          // field. The return also skips the declaration elements below, so the popup has to be
+          // opened here.
           if (assignedToNameForFunctionExpression instanceof JSField && JSClassUtils.isES6ClassImplementation(resultMember)) {
-            handleField(editor, (JSField)assignedToNameForFunctionExpression);
+            addFieldTargets(content, (JSField)assignedToNameForFunctionExpression);
+            content.show(editor);
             return;
           }
 
@@ -139,61 +143,58 @@
         // The "method" title is used only when the function belongs to a class; free functions get
         // the "function" title.
         isMethod = JSUtils.getMemberContainingClass(resultMember) != null;
-        doNavigate(
+        content.add(
           methods,
           JavaScriptBundle.message(
             isMethod ? "choose.super.method" : "choose.super.function",
             name, methods.size()
-          ),
-          editor
+          )
         );
       }
       else if (resultMember instanceof JSClass) {
         final JSClass clazz = (JSClass)resultMember;
         name = new JSNamedElementPresenter(clazz, Capitalization.EachWordUpperCase).describeWithShortName();
         // The declared supers always come first; for plain JavaScript classes with a qualified
-        // name, types found through type evaluation are appended after them.
-        final JSClass[] superClassNames = clazz.getSupers();
-        final List<JSPsiElementBase> results = new ArrayList<>(Arrays.asList(superClassNames));
+        // name, types found through type evaluation are appended after them. A type found both
+        // ways is kept once, so the count in the title is the number of types offered.
+        final Collection<JSPsiElementBase> results = new LinkedHashSet<>(Arrays.asList(clazz.getSupers()));
         final String qualifiedClassName = clazz.getQualifiedName();
         if (qualifiedClassName != null && DialectDetector.isJavaScript(clazz)) {
           results.addAll(JSTypeEvaluateManager.findNearestExtendedJSTypes(clazz, qualifiedClassName));
         }
-        doNavigate(
+        content.add(
           results,
           JavaScriptBundle.message(
             "choose.super.classifier",
-            name, superClassNames.length
-          ),
-          editor
+            name, results.size()
+          )
         );
       }
 
-      // This is reached after every branch except the ES6 field case, so it can open a second
-      // popup after the super-member one.
+      // This is reached after every branch except the ES6 field case; the declaration elements
+      // share the popup with the super members gathered above.
       if (resultMember instanceof JSQualifiedNamedElement) {
         Collection<JSQualifiedNamedElement> declarationElements = TypeScriptDeclarationMappings.getInstance(resultMember.getProject())
           .getDeclarationElements(resultMember);
-        if (!declarationElements.isEmpty()) {
-          doNavigate(declarationElements, JavaScriptBundle.message("choose.declaration.element"), editor);
-        }
-      }
+        content.add(declarationElements, JavaScriptBundle.message("choose.declaration.element"));
+      }
+
+      content.show(editor);
   }
 
   /**
-   * Shows the super or implemented members of a field under the "choose.super.field" title, with
-   * the member count.
+   * Adds the super or implemented members of a field to the popup under the "choose.super.field"
+   * title, with the member count.
    */
-  private static void handleField(Editor editor, @NotNull final JSField field) {
+  private static void addFieldTargets(@NotNull final PopupContent content, @NotNull final JSField field) {
     final Collection<? extends JSPsiElementBase> members = getSuperMembers(field);
     final String descriptiont = new JSNamedElementPresenter(field, Capitalization.EachWordUpperCase).describeWithShortName();
-    doNavigate(
+    content.add(
       members,
       JavaScriptBundle.message(
         "choose.super.field",
         descriptiont, members.size()
-      ),
-      editor
+      )
     );
   }
 
@@ -232,4 +233,30 @@
       editor, (NavigatablePsiElement[])sortedList.toArray(new JSPsiNamedElementBase[0]), popupTitle, null, renderer
     );
   }
+
+  /**
+   * Gathers the targets of one invocation in groups, so that they are offered in a single popup.
+   */
+  private static final class PopupContent {
+    private static final String TITLE_SEPARATOR = " / ";
+
+    // A target that belongs to more than one group is offered once.
+    private final Collection<JSPsiNamedElementBase> myTargets = new LinkedHashSet<>();
+    private final List<String> myTitles = new ArrayList<>();
+
+    /**
+     * Adds a group of targets with the title that describes it. An empty group is ignored, so its
+     * title does not show up in the popup either.
+     */
+    private void add(@NotNull final Collection<? extends JSPsiNamedElementBase> items, @NlsContexts.PopupTitle final String title) {
+      if (items.isEmpty()) return;
+      myTargets.addAll(items);
+      myTitles.add(title);
+    }
+
+    private void show(@NotNull final Editor editor) {
+      // With a single group the joined title is exactly the title of that group.
+      doNavigate(myTargets, String.join(TITLE_SEPARATOR, myTitles), editor);
+    }
+  }
 }
